The delete operation in TaskCallable takes exactly one string id. Removing several releases therefore needs one callable and one transaction per id, and a failure halfway leaves some rows deleted and others not.

Let the delete kinds also accept a collection of string ids as the argument. All of them should go in one transaction, so that either every delete takes effect or none does. The ids deleted should be those in the collection when the callable was created. An empty collection should do nothing and finish normally. Passing a single id, and the banner overlay query, must work as they do now.

The delete branch of call casts argument straight to String, binds it at position 1 of the shared statement taken from owner.downloadAdapter, opens a transaction and runs executeUpdateDelete once. That is the whole capacity of the operation: one callable, one id, one transaction. Someone who wants to remove three releases has to create three callables, and each of them commits separately. If the second one throws, the first delete has already been committed and the third may never run. The atomicity that the transaction gives today only covers a single statement, which is the case that needs it least.

The constructor already takes argument as a plain Object, and the field comment says its meaning depends on kind. That makes it the natural place to widen. I let the delete kinds take either a String or a Collection of strings, and keep the constructor signature. BannerOverlayDaoImpl builds its callable with kind 0, itself and a query, and that call compiles and behaves as before, because a RoomSQLiteQuery is not a Collection and is stored untouched.

A new kind number for the bulk delete is the obvious alternative. I decide against it because the switch has a default branch: every value other than 0 already means delete by id, so giving one of those numbers a different meaning could change what an existing caller gets. I also can't tell from here which numbers are in use, so that would have to be checked first. Distinguishing by the type of argument avoids the question, since a collection cannot succeed today under any kind.

To be concrete about that, take a non-zero kind with the id "r1". At present "r1" is bound, one delete runs and Unit comes back. With the new lines it becomes a one-element list, the loop runs once, and the same bind, the same delete and the same Unit follow. Now take a list holding "r1" and "r2". At present the cast to String throws a ClassCastException before anything is deleted. With the new lines the loop binds "r1" and deletes, binds "r2" and deletes, and only then is the transaction marked successful.

The place of the bind has to move. It currently sits between acquire and beginTransaction, which works for one value, but with several ids the statement needs a fresh bind before each execution. Binding position 1 again overwrites the earlier value, and the SQL has no other parameter that this code sets, so reusing the one acquired statement is safe. I considered building a single statement with an IN list instead, but that would mean new SQL in a class that only borrows a prepared statement, and it would run into the limit on bound variables for long lists.

Moving the bind has a small side effect that I want. Today a bind that throws, for instance on a null id, does so after acquire and before the try whose finally releases the statement, so the statement stays acquired. Inside the loop, the same exception passes through that finally on its way out. The caller still sees the exception from bindString, and since the success mark is never reached, any earlier deletes of the same run are undone with it. The comment above acquire says the statement is bound before the transaction, so it has to be rewritten too.

The class is a Callable, so call probably runs later and on another thread than the constructor. If I only kept a reference to the caller's collection, clearing or extending it in between would change what gets deleted, or break the iteration. The constructor therefore copies a collection into an ArrayList. The argument field then holds a list for this form, and its comment has to say so, as does the one above the constructor. A small private helper turns both forms into a List of String, which keeps the delete branch to a single path.

An empty collection deserves its own answer. Falling through would acquire the statement, open a transaction and commit nothing, which takes a write lock for no reason. I return Unit before acquire in that case. Duplicate ids need no handling: the second delete should simply find no row left. A wrongly typed element fails with a ClassCastException inside the loop, and the deletes before it are not committed.

In finalize only the comment changes. Kind 0 still casts argument to a query and releases it, and the delete kinds still have nothing of their own to release, whether they hold a string or a list. The remark that other kinds hold a String would be false, though, so I correct it along with the class header.

A test should use an in-memory database with a few releases. It should pin down that two listed ids disappear while a third row stays, that a list with a null after a valid id throws and leaves the valid row in place, and that a later single-id delete still works after that failure. It should also check that an empty list returns Unit and removes nothing, and that clearing the caller's list after construction does not change which rows go.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two operations, chosen by kind. Kind 0 reads every banner overlay row of a query
- * passed in as argument, through a BannerOverlayDaoImpl. Any other kind deletes by a string id
- * inside a transaction, using a ReleaseDaoImpl's shared downloadAdapter statement. Kind 0's query
- * is released only in finalize, so call can run more than once on it.
+ * passed in as argument, through a BannerOverlayDaoImpl. Any other kind deletes by a string id,
+ * or by every id of a collection, inside a single transaction, using a ReleaseDaoImpl's shared
+ * downloadAdapter statement. Kind 0's query is released only in finalize, so call can run more
+ * than once on it.
  */
 package app.data.dao;
 
@@ -15,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.entity.BannerOverlayEntity;
@@ -25,17 +29,35 @@
   // Fields
   public final int kind;
   /**
-   * Holds a RoomSQLiteQuery for kind 0 and a String id for any other kind.
+   * Holds a RoomSQLiteQuery for kind 0. For any other kind it holds a String id, or a List of
+   * String ids copied from the collection that was passed in.
    */
   public final Object argument;
   public final Object owner;
 
-  // kind 0 queries banner overlays, any other kind runs a ReleaseDaoImpl delete by id
+  // kind 0 queries banner overlays, any other kind runs a ReleaseDaoImpl delete by one id or by
+  // a collection of ids
 
   public TaskCallable(final int kind, Object owner, final Object argument) {
     this.kind = kind;
-    this.argument = argument;
+    // A collection of ids is copied, so changes the caller makes to it before call runs have no
+    // effect on what is deleted.
+    this.argument = argument instanceof Collection
+        ? new ArrayList<Object>((Collection<?>) argument)
+        : argument;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the ids to delete for any kind other than 0: the single String in argument, or every
+   * id of the List the constructor copied.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> idsToDelete() {
+    if (this.argument instanceof List) {
+      return (List<String>) this.argument;
+    }
+    return Collections.singletonList((String) this.argument);
   }
 
   @Override
@@ -74,15 +96,23 @@
         final SharedSQLiteStatement _stmtDeleteAll = owner.downloadAdapter;
         final RoomDatabase database = owner.database;
 
-        // The shared statement is acquired and bound before the transaction, and the outer finally
-        // releases it even if the delete throws.
+        final List<String> _ids = idsToDelete();
+        if (_ids.isEmpty()) {
+          // Without ids there is no need to take the statement or open a transaction.
+          return Unit.INSTANCE;
+        }
+
+        // The shared statement is acquired before the transaction and bound anew for each id
+        // inside it. The outer finally releases it even if a bind or a delete throws.
         final SupportSQLiteStatement _stmt = _stmtDeleteAll.acquire();
-        final String _id = (String) this.argument;
-        _stmt.bindString(1, _id);
         try {
           database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            // Success is marked only after the last id, so a failure on any id undoes them all.
+            for (final String _id : _ids) {
+              _stmt.bindString(1, _id);
+              _stmt.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             final Unit _result = Unit.INSTANCE;
             return _result;
@@ -101,7 +131,7 @@
     switch (this.kind) {
       case 0: {
         // Only kind 0 stores a query in argument, so only that kind releases it here; other kinds
-        // hold a String and fall through to super.finalize.
+        // hold a String or a List of ids and fall through to super.finalize.
         final RoomSQLiteQuery statement = (RoomSQLiteQuery) this.argument;
         statement.release();
         return;
